The file picker shows entries in whatever order the file system hands back, so folders and files are mixed and names are not alphabetical. In a folder full of saved games this makes finding a file hard. Listings should always put folders first, then files, each group sorted by name ignoring case. Callers such as the load dialog should also be able to ask for files newest first, so the latest save sits at the top. The ".." row must stay first, and nothing else about the dialog should change.

Today `listDirectory` puts ".." into `items` when the directory has a parent, then appends the array from `directory.list(fileFilter)` in the order it arrives. `File.list` promises no order at all. So the rows that `showDialog` later builds from `entries` follow whatever the underlying file system returns. Depending on the device, folders can sit between game files, and "b.fen" can come before "a.cts". Nothing in the class sorts the listing, so the gap is real and it sits squarely in this class's job of presenting a directory.

The natural place to fix this is between the `list` call and the loop that copies names into `items`. Sorting there means `entries`, `types` and `infos` all come out in the same order, since the two later arrays are derived from `entries` index by index. The row views take their id from that same index, and `FileItemClickListener` looks up `browser.entries[v.getId()]`. Clicks therefore keep resolving to the right name with no change outside `listDirectory`. Sorting only the array from `list`, and not `items`, also keeps ".." in row 0, which the comment above the add and the type-4 rule for row 0 both rely on.

I could sort inside `showDialog` instead, but that would mean reordering three parallel arrays after the fact. It would also break the promise that `entries` matches what was listed, and `GifExporter` calls `listDirectory` directly and probably reads the arrays through the dialog afterwards. Another option is sorting `entries` at the end of `listDirectory`, but that would have to skip ".." by hand. Sorting the raw array before it joins `items` is simpler and avoids both problems.

The ordering puts folders first, then files. Within each group, names compare with `compareToIgnoreCase`, which fits the rest of the class: the filter and the game-file check both lower-case names before comparing. If two names differ only in case, such as "Game.fen" and "game.fen" on a case-sensitive volume, a plain `compareTo` breaks the tie so the result is deterministic. For the optional mode, a new public boolean that defaults to false orders files by `lastModified`, newest first, and falls back to the name when times are equal. Folders keep name order in both modes, because a folder's timestamp says little about what a user is looking for. Leaving the default false keeps every caller that never sets it on the plain alphabetical order. `ExportClickListener`, `ExportFenClickListener` and `MainActivity` need no change, and those that want recency can set the flag before listing.

A comparator that calls `isDirectory` and `lastModified` on every comparison would hit the file system O(n log n) times. Worse, if a file changed while the sort ran, the comparator could become inconsistent, and `Arrays.sort` can then throw "Comparison method violates its general contract". So I read each name's directory flag and modification time exactly once into a `HashSet` and a `HashMap` keyed by name. Names inside one directory are unique, so keying by name is safe. The comparator then only reads those snapshots. This needs imports for `Arrays`, `Comparator`, `HashMap` and `HashSet`.

Here is an example. Suppose a directory holds the folder "Music", the folder "alpha", the file "b.fen" and the file "a.cts", with "b.fen" modified after "a.cts", and `File.list` returns them as b.fen, Music, a.cts, alpha. Today the rows are "..", "b.fen", "Music", "a.cts", "alpha". With the new sort and the flag off, they become "..", "alpha", "Music", "a.cts", "b.fen". "alpha" precedes "Music" because case is ignored. With the flag on, they become "..", "alpha", "Music", "b.fen", "a.cts".

There are a few edge cases. When `list` returns null, the sort is skipped along with the copy, so an unreadable directory still yields no entries. An empty array sorts trivially. With `foldersOnly` every name is a folder, so the result is a plain name sort regardless of the flag. At a filesystem root there is no "..", so row 0 is a real entry. The existing rule makes row 0 type 4 with an empty info line, and sorting only changes which entry that is: now it is the first folder by name, or the first file when no folders are listed. That quirk predates this work and I leave it alone.

The type and timestamp code after the sort is untouched. Each `infos[i]` is still built from `new File(this.currentDir, item)` for the name now at index i, so icons and times follow their names. I also update the class header comment, which describes what `listDirectory` produces, so it mentions the ordering. The new field gets a doc comment explaining that folders always stay first and sorted by name.

A test should pin down several things. Folders precede files. Ordering within each group ignores case. ".." remains at index 0 with type 4. A case-only collision orders deterministically. With the flag on, the newer file comes first, and equal timestamps fall back to name order. A further check should confirm that `types` and `infos` line up with the sorted `entries`: a ".fen" name lands with type 3 and a timestamp at its new index.

The public surface otherwise stays the same. `listDirectory`, `showDialog`, `fireFileSelected` and all existing fields keep their signatures and behaviour apart from row order. The sorting helper is private, and the only visible addition is the new flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen file picker. listDirectory reads a directory through fileFilter into the
- * parallel arrays entries, types and infos. showDialog turns those arrays into one clickable row
+ * parallel arrays entries, types and infos, folders before files and each group ordered by name
+ * (files newest first when newestFirst is set). showDialog turns those arrays into one clickable row
  * per entry and wires the listener classes that navigate, confirm, cancel or return to rootDir.
  * listDirectory must run before the first showDialog, because showDialog reads entries without a
  * null check. A chosen file or directory reaches callers through fireFileSelected; when
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.core.app.ActivityCompat;
@@ -81,6 +86,12 @@
 	 */
 	public Calendar calendar;
 	public boolean foldersOnly;
+
+	/**
+	 * When true, files are listed by modification time with the newest first instead of by name.
+	 * Folders are always listed before files and always ordered by name.
+	 */
+	public boolean newestFirst = false;
 
 	/**
 	 * Lower-cased suffixes matched against the lower-cased file name. Null or empty means no
@@ -165,6 +176,8 @@
 			// below turns that into no entries.
 			String[] files = directory.list(fileFilter);
 			if (files != null) {
+				// Only the listed names are sorted, so ".." keeps row 0.
+				sortNames(directory, files);
 				for (String file : files)
 					items.add(file);
 			}
@@ -204,6 +217,36 @@
 	}
 
 	/**
+	 * Orders names in place: folders first, then files. Names compare ignoring case, with a
+	 * case-sensitive tie-break; with newestFirst set, files compare by modification time first.
+	 * Each item is read from disk once, so the ordering stays consistent during the sort.
+	 */
+	private void sortNames (File dir, String[] names) {
+		final HashSet<String> folders = new HashSet<String>();
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.isDirectory()) folders.add(name);
+			times.put(name, file.lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare (String a, String b) {
+				boolean folderA = folders.contains(a);
+				boolean folderB = folders.contains(b);
+				if (folderA != folderB) return folderA ? -1 : 1;
+				if (newestFirst && !folderA) {
+					long timeA = times.get(a);
+					long timeB = times.get(b);
+					if (timeA != timeB) return timeA > timeB ? -1 : 1;
+				}
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
+
+	/**
 	 * Creates the dialog on the first call, then rebuilds every row and rebinds every button.
 	 * FileItemClickListener and SelectRootClickListener call it again after each listDirectory to
 	 * redraw the same dialog.
